Installing extra format matchers on the detector today means assigning the public list and then remembering to call initMaxHeaderSize. If that call is forgotten, the header buffer stays sized for the default matcher. I want one call that installs the matchers and sizes the header correctly.

The detector sizes the header buffer in detect from maxHeaderSize, and that value is computed only by initMaxHeaderSize. The constructor calls it while matchers is still null, so the size starts out as the default matcher's header size. Anyone who wants more formats has to assign the public matchers field and then call initMaxHeaderSize. The class comment states this rule, but nothing enforces it. Forgetting the second step fails quietly. Take a default size of 20 and a custom matcher that needs 30 bytes. Without the recompute, detect reads only 20 bytes and passes headerBytesRead of at most 20 to that matcher. The matcher probably fails to recognise its format, and the result is UNKNOWN with no error.

I want a setter, setCustomMatchers, that stores the list and calls initMaxHeaderSize in one place. That makes the pairing impossible to forget. With the same example, the setter leaves maxHeaderSize at 30, and the custom matcher gets a full 30-byte header. I keep the public fields and initMaxHeaderSize as they are, because other code may already assign or call them.

The setter stores a copy of the list instead of the caller's own list. If it kept the caller's list, adding a matcher to it later would change what detect consults without any recompute, and the same stale-size problem would come back. Copying needs the ArrayList import. A null argument clears the extra matchers, and initMaxHeaderSize then falls back to the default matcher's size, which matches the constructor's state. The shared instance from getInstance has no synchronisation on these fields, so the setter is probably meant to be called during setup, before detection runs.

The class comment currently says maxHeaderSize must be recomputed by hand. I will reword it to point at the new setter, while noting that direct assignment still needs initMaxHeaderSize. The static detectFormat and detectFormatOrThrow behave exactly as before, so existing callers are unaffected. A test should cover three cases. First, after setting a matcher whose header size exceeds the default, maxHeaderSize equals that larger size. Second, changing the original list afterwards does not change detection. Third, passing null restores the default size.

@@ -2,13 +2,15 @@
  * Identifies an image format by reading a fixed-size header from a stream and passing it to format
  * matchers. Static detectFormat goes through a lazily created shared detector. detect sizes its
  * buffer from maxHeaderSize, reads the header with readHeader, and asks the default matcher before
- * any extra matchers. It returns UNKNOWN when none recognizes the bytes, and maxHeaderSize must be
- * recomputed with initMaxHeaderSize whenever the matcher list changes.
+ * any extra matchers. It returns UNKNOWN when none recognizes the bytes. setCustomMatchers installs
+ * extra matchers and recomputes maxHeaderSize; code that assigns matchers directly must still call
+ * initMaxHeaderSize itself.
  */
 package com.ixlefen;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageFormatDetector {
@@ -45,6 +47,18 @@
     this.defaultMatcher = new DefaultFormatMatcher();
     // Must follow the defaultMatcher assignment because the size starts from it; matchers is still
     // null here, so the result is the default matcher's size.
+    initMaxHeaderSize();
+  }
+
+  /**
+   * Replaces the extra matchers consulted after the default matcher and recomputes the header size
+   * they need. The list is copied, so later changes to it do not affect detection. Passing null
+   * leaves only the default matcher.
+   */
+  public void setCustomMatchers(List<ImageFormat.FormatMatcher> customMatchers) {
+    this.matchers = customMatchers == null
+            ? null
+            : new ArrayList<ImageFormat.FormatMatcher>(customMatchers);
     initMaxHeaderSize();
   }
 
